Combining two MeasureSets silently loses data. `merge` only looks at names the receiving set already holds, so a measure that first appears in a later set vanishes, and a measure with an empty name is never combined even when both sets carry it. The fallback copy behind `clone` has a similar fault: it comes out with no measures at all.

After a merge, the receiving set should hold every measure from both sides, and the two sets should stay independent. A copy should always keep all measures. Validation and the return value of `merge` should not change.

The present `merge` walks the entries of the receiving set and asks the argument for a counterpart of each one. Where there is a counterpart, the two measures are merged; where there is none, nothing happens. That covers names in both sets and names only in the receiver. It never covers the third case, a name only in the argument, because nothing in the method ever walks the argument's entries.

An example makes the loss plain. Say the receiver holds `success_count` at 1.0, and the argument holds `success_count` at 1.0 and `stream_cost` at 35.0. The loop runs once, for `success_count`, and the method returns 1. The 35.0 is gone, and the caller gets the same 1 it would get if everything had been taken in. If further sets also carry `stream_cost`, each of those values is dropped as well, since the receiver never learns the name.

The order of merging therefore decides what survives. Starting from the richer set and merging the poorer one keeps both names; starting from the poorer one keeps only `success_count`. Callers fill these sets by hand through `addMeasure` or from a map of pairs, so two sets for the same monitor point can easily carry different names. An aggregate should not depend on which sample happens to come first.

There is a second, smaller hole in the same method. The counterpart lookup goes through the private `getMeasure`, which returns null for an empty name before it looks in the map. If both sets hold a measure under the empty string, at 2.0 and 3.0, the lookup yields null, the merge is skipped and the receiver stays at 2.0. Yet nothing in `addMeasure` or the pair factory seems to turn such a name away, so the set stores a measure that it then refuses to combine.

The direct cure is to turn the loop around. If `merge` walks the argument's entries and looks each name up in the receiver's map, both interesting cases fall out of one pass: a measure is found and merged, or it is absent and has to be added. Names only in the receiver need no work, exactly as today. I considered keeping the present loop and adding a second one for the missing names, but that visits the shared names twice and leaves two places that must agree on what counts as missing.

With the loop turned around, the helper has no job left. A plain `measures.get` does the lookup, and an empty name behaves like any other key. If I kept `getMeasure` with its guard, an empty name would look absent on every merge, and the new branch would overwrite the receiver's measure with the incoming one. That would be worse than skipping it, so the guard has to go along with the loop, and the `StringUtils` import goes with the guard.

What gets added matters too. Putting the argument's own `Measure` object into the receiver would make both sets share it, and the next merge into the receiver would then change the argument as well. So the new entry is a `clone()` of the incoming measure, the same call that copying a set already relies on. In the example the receiver ends up with `success_count` merged once and a separate `stream_cost` at 35.0, and a later merge into that entry leaves the argument alone.

I could instead create a blank measure, align it and merge the incoming one into it, following the pattern in `align`. I prefer the copy because the added entry then looks just as it would if the receiver had been started as a clone of that sample. Whether `Measure` tallies buckets at the moment of merging still has to be checked; if it does, an added measure starts from the tallies it arrived with, which is also how the first sample of a cloned set would start.

The private copying constructor has the same flaw of losing measures without a word. It calls `align(obj)` on the set being built, which is still empty, and `align` pushes entries from the set it is called on into its argument. Nothing is copied in either direction. A source with `downgrade_count` at 4.0 would give a copy with no entries. Reversing the call would not be enough, since `align` fills blank measures and is probably not meant to carry values across.

That constructor only runs when `super.clone()` throws, which should not happen for a class that implements `Cloneable`, so I don't expect anyone to have met the empty copy. It still belongs to this purpose, because it is the one path on which `clone` would lose everything. A small private helper that deep-copies a map of measures serves both the constructor and the normal path in `clone`. It also makes the split between empty and non-empty sources needless: an empty source simply yields a fresh empty map.

Turning the loop around does affect two odd inputs. Today an empty receiver never touches its argument, so merging null into it quietly returns 1. Some callers hold a measure set that starts as null, and others start with an empty one, so that pairing may occur. I keep it working with an explicit check, while a null argument to a receiver that has measures still fails as it does now. An entry whose value is null, possible only through the live map, is skipped when it comes from the argument, also as now.

The notable side effect is that `merge` can now change the receiver's map structurally. `getMeasureMap` returns the live map, so code holding it will see new names appear, and code iterating over it while calling `merge` on the same set could hit a ConcurrentModificationException. I think that is acceptable, but the merging code that uses this map should be checked, and the comment on `getMeasureMap` should say so. Merging a set into itself stays safe, because every name is found and nothing is put.

Validation keeps its rule. `valid` walks only the receiver's own names, and a name that only the argument holds has nothing here to be checked against. Rejecting it would refuse the very sets whose new measures we now want to keep. Once such a measure has been added, later sets are checked against it like against any other. I state that next to the method, and the class comment, which says such names are ignored by both operations, has to describe the two separately.

Tests should pin down the union: the receiver with one name and the argument with two ends with both, and `stream_cost` still reads 35.0. Another should merge a second set afterwards and assert that the first argument's own value has not moved. I would also cover two sets that both use the empty name, a null argument into an empty set returning 1, a set merged into itself keeping its names, and `clone` on both an empty and a filled set giving a separate map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-keyed map of `Measure` objects and applies the per-measure merge, validation and
  * template alignment across matching names. Entries come in through the `create` factories or
- * `addMeasure`. A later put with the same name replaces the earlier entry. `merge` and `valid`
- * iterate only this set's own names, so names present only in the argument are ignored. `clone`
- * deep-copies each measure so merging into the copy leaves this set unchanged.
+ * `addMeasure`. A later put with the same name replaces the earlier entry. `merge` takes in every
+ * measure of the argument: matching names are merged, and names present only in the argument are
+ * added as copies. `valid` iterates only this set's own names, so names present only in the
+ * argument are not checked. `clone` deep-copies each measure so merging into the copy leaves this
+ * set unchanged.
  */
 package com.calteno.open.seer.annotation.model.measure;
 
@@ -11,7 +13,6 @@
 import com.calteno.open.seer.annotation.interfaces.IMerge;
 import com.calteno.open.seer.annotation.interfaces.IValid;
 import com.calteno.open.seer.annotation.utils.CollectionUtils;
-import com.calteno.open.seer.annotation.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,18 +25,24 @@
     public MeasureSet() {
     }
 
+    /**
+     * Copies every measure of `obj` with its values. `align` would not do here, since it fills its
+     * argument from the set it is called on.
+     */
     private MeasureSet(MeasureSet obj) {
-        align(obj);
+        this.measures = copyMeasures(obj.measures);
     }
 
     /**
-     * An empty name maps to null here, and `merge` treats that as no counterpart.
+     * Deep-copies the measures into a fresh map. An empty source gives a new empty map, so the
+     * result is never the source's own map instance.
      */
-    private Measure getMeasure(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return null;
+    private static Map<String, Measure> copyMeasures(Map<String, Measure> source) {
+        Map<String, Measure> copies = new HashMap<>(source.size());
+        for (Entry<String, Measure> e : source.entrySet()) {
+            copies.put(e.getKey(), e.getValue().clone());
         }
-        return measures.get(name);
+        return copies;
     }
 
     public static MeasureSet create(List<Measure> measures) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Returns the live map, so changes through it affect this set directly.
+     * Returns the live map, so changes through it affect this set directly. `merge` can add entries
+     * to it, so do not call `merge` on this set while iterating over the map.
      */
     public Map<String, Measure> getMeasureMap() {
         return measures;
@@ -108,17 +116,8 @@
         MeasureSet obj = null;
         try {
             obj = (MeasureSet) super.clone();
-            // An empty source still gets a fresh map so the clone never shares the original's map
-            // instance.
-            if (!CollectionUtils.isEmpty(measures)) {
-                Map<String, Measure> measures = new HashMap<>(this.measures.size());
-                for (Entry<String, Measure> e : this.measures.entrySet()) {
-                    measures.put(e.getKey(), e.getValue().clone());
-                }
-                obj.measures = measures;
-            } else {
-                obj.measures = new HashMap<>();
-            }
+            // super.clone() copies only the reference, so the clone needs a map of its own.
+            obj.measures = copyMeasures(measures);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -126,19 +125,39 @@
         return obj == null ? new MeasureSet(this) : obj;
     }
 
+    /**
+     * Takes every measure of `obj` into this set. A name held by both sets merges into this set's
+     * measure. A name held only by `obj` is added as a copy, so later merges into this set never
+     * reach back into `obj`. An empty name is treated like any other name.
+     */
     @Override
     public int merge(MeasureSet obj) {
+        // With no measures on either side there is nothing to do.
+        if (obj == null && measures.isEmpty()) {
+            return 1;
+        }
 
-        for (Entry<String, Measure> e : measures.entrySet()) {
-            Measure obje = obj.getMeasure(e.getKey());
-            if (obje != null) {
-                e.getValue().merge(obje);
+        for (Entry<String, Measure> e : obj.measures.entrySet()) {
+            Measure incoming = e.getValue();
+            if (incoming == null) {
+                // Only possible through the live map; there is no value to take in.
+                continue;
+            }
+            Measure own = measures.get(e.getKey());
+            if (own == null) {
+                measures.put(e.getKey(), incoming.clone());
+            } else {
+                own.merge(incoming);
             }
         }
 
         return 1;
     }
 
+    /**
+     * Checks only the names this set holds. A name held only by `obj` has nothing to be checked
+     * against yet, so it passes, and `merge` then adds it.
+     */
     @Override
     public boolean valid(MeasureSet obj) {
         for (Entry<String, Measure> e : measures.entrySet()) {
